Several account flows in these tests set a password but never prove it works. Binding a new phone during WeChat login picks a password, registration picks one, and changing the password from account and security replaces one. Yet only the forgot-password flow goes back and logs in with the result. A server that accepted the form but stored nothing would pass every other test. Each flow that sets a password should end by logging in with that phone and password, as the expected account. Where a password is replaced, the old one should be refused.

The forgot-password test is the only one that closes the loop on a password. After the flow finishes it follows the LoginActivity it started and logs in with 13911110002 and newpw789. It then asserts uid 3. The other flows that set a password stop earlier. The WeChat binding test types bind123 into etqq_verifyfirst, but the later checks only use WeChat quick login. The register test types pass1234, then checks that a token is stored and that LoginMaterialAvtivity opens. The change-password test checks the success toast and that LoginActivity is started with flag login. None of these shows that the password the user typed is the one the server now accepts for that phone.

That gap matters because each of these screens can show a success path without the password being stored. Registration and binding log the user in at once, so a token exists whatever happened to the password. The change-password screen shows "修改密码成功,请重新登录" and moves on. The only thing a user does next is exactly what the tests skip: type the phone and the new password into the login screen.

The login steps repeat in several places: type into et_loginaccount and et_loginpwd, then click bn_login. So I want two small helpers. The first submits a phone and a password on a given LoginActivity. The flows that already lead to a login screen (forgot password, change password) can then use the screen they followed. That keeps the check on the real navigation path. The second opens a fresh LoginActivity with flag login, the same way the existing direct tests build it, and submits on it. The WeChat and register tests do not end on a login screen, so they need this one. I leave the older direct tests such as wrongPasswordShowsTheAppsMessage as they are. They check a specific button label and a null token key, and that is not what this work is about.

For the WeChat test, the second quick login already records the uid from binding and asserts it again. After that, I log out with loggedIn("", ""), the same way the test already does before its second WeChat attempt. Then I log in with 13933330001 and bind123, wait for the screen to finish, and require the same uid and a non-empty token. Today the test ends at assertFalse(Constant.TOKEN.isEmpty()). With the new lines, a binding that stored the phone but not the password leaves the login screen open, and the await fails.

For registration, I read the uid stored by the automatic login after following LoginMaterialAvtivity. I assert it is not empty so the later comparison means something. Then I log out, log in with 13922220001 and pass1234, and require the same uid. The uid written at registration is probably stored next to the token, as the WeChat flow's reading of "uid" suggests. That assumption is pinned down by the new non-empty check rather than left silent.

The change-password test gains the most, because it has both an old and a new password. Before any login I clear the stored login with loggedIn("", ""). Otherwise uid "4", set at the start by loggedIn("acct-token-4", "4"), would already satisfy the final assertion and prove nothing. I then submit oldpw123 on the followed login screen. I expect "对不起，账户不存在或密码有误", the same refusal the wrong-password test waits for. The screen must stay open and Constant.TOKEN must still be empty. Then I submit newpw456 on the same screen and wait for it to finish. The stored uid must be "4" and the token non-empty. The phone 13911110003 belongs to uid 4 on the stub, which matches the pattern the other tests rely on: 13911110001 is uid 2, 13911110002 is uid 3, 13911110005 is uid 6.

One edge case is toast ordering. awaitToast compares only the latest toast. Right before the old-password attempt, the latest toast is the success message "修改密码成功,请重新登录". The refusal text is different, so the wait cannot pass on a stale toast. It also cannot miss the refusal, because nothing else toasts in between. Submitting twice on the same LoginActivity works because a failed login leaves that screen open with its button restored, as the wrong-password test shows.

The forgot-password test keeps its checks exactly. The three typing and click lines simply become a call to the submit helper, so all flows that set a password log in the same way. I do not add an old-password refusal there. That test never states the old password of 13911110002, and guessing it would make the check rest on a value the file does not establish.

The class header describes what the helpers do, so I extend it with one sentence: flows that set a password finish by logging in with it. Nothing else in setUp or in the other helpers changes. The extra settle-free waits go through Backend.await like the rest, so replies that arrive asynchronously are handled the same way.

@@ -4,7 +4,8 @@
  * finishing, stored preferences and the static Constant fields. setUp resets the login state so
  * tests do not leak into each other. Helpers follow started intents to the next screen, and waits
  * go through Backend.await because server replies arrive asynchronously. SMS codes are read from
- * the stub's stored state rather than from the UI.
+ * the stub's stored state rather than from the UI. Flows that set a password finish by logging in
+ * with it, so a password the server did not keep cannot pass.
  */
 package com.dorvimex.newhanzigong;
 
@@ -132,6 +133,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types a phone and password into a login screen and presses its login button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_loginaccount, phone);
+        type(login, R.id.et_loginpwd, password);
+        login.findViewById(R.id.bn_login).performClick();
+    }
+
+    /** Opens a login screen the way the gate does (flag login) and submits a phone and password. */
+    private LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class).putExtra("flag", "login")).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
     private static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so an earlier toast with the same text no longer
         // counts once another one has followed it.
@@ -307,6 +323,14 @@
         // same account.
         assertEquals(uid, SPUtil.getString(app, "uid", ""));
         assertFalse(Constant.TOKEN.isEmpty());
+
+        // the phone bound on the way in also logs in with the password chosen at binding, as the
+        // same account
+        loggedIn("", "");
+        LoginActivity byPhone = passwordLogin("13933330001", "bind123");
+        Backend.await(byPhone::isFinishing);
+        assertEquals(uid, SPUtil.getString(app, "uid", ""));
+        assertFalse(Constant.TOKEN.isEmpty());
     }
 
     @Test
@@ -369,6 +393,15 @@
         // next.
         assertFalse(SPUtil.getString(app, "login_token_key", "").isEmpty());
         follow(register, LoginMaterialAvtivity.class);
+
+        // the chosen password is the new account's: after logging out, phone and password log in
+        // as the same user
+        String uid = SPUtil.getString(app, "uid", "");
+        assertFalse(uid.isEmpty());
+        loggedIn("", "");
+        LoginActivity again = passwordLogin("13922220001", "pass1234");
+        Backend.await(again::isFinishing);
+        assertEquals(uid, SPUtil.getString(app, "uid", ""));
     }
 
     @Test
@@ -407,9 +440,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         LoginActivity again = follow(forgot, LoginActivity.class);
-        type(again, R.id.et_loginaccount, "13911110002");
-        type(again, R.id.et_loginpwd, "newpw789");
-        again.findViewById(R.id.bn_login).performClick();
+        submit(again, "13911110002", "newpw789");
         Backend.await(again::isFinishing);
         // uid 3 shows the login reached the account of that phone.
         assertEquals("3", SPUtil.getString(app, "uid", ""));
@@ -438,7 +469,20 @@
         reset.findViewById(R.id.reset_confirm).performClick();
         Backend.await(reset::isFinishing);
         assertEquals("修改密码成功,请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("login", follow(reset, LoginActivity.class).getIntent().getStringExtra("flag"));
+        LoginActivity login = follow(reset, LoginActivity.class);
+        assertEquals("login", login.getIntent().getStringExtra("flag"));
+
+        // Logged out first, so uid 4 at the end can only come from the new password's login: the
+        // old password is refused and the screen stays open, then the new one logs in.
+        loggedIn("", "");
+        submit(login, "13911110003", "oldpw123");
+        awaitToast("对不起，账户不存在或密码有误");
+        assertFalse(login.isFinishing());
+        assertEquals("", Constant.TOKEN);
+        submit(login, "13911110003", "newpw456");
+        Backend.await(login::isFinishing);
+        assertEquals("4", SPUtil.getString(app, "uid", ""));
+        assertFalse(Constant.TOKEN.isEmpty());
     }
 
     @Test
